The payment result screen handles failures poorly. If the SDK returns a response with no result code, the screen crashes instead of reporting a failure. If the app's pay or sign callback throws, the screen and the pay screen stay open. A throwing sign callback also stays registered and captures the next payment result. A general SDK error leaves the progress dialog showing. An unrecognised result code becomes a plain failure and leaves no trace of what the SDK actually said.

Every result should still reach its callback and close the right screens, and odd results should leave a useful log entry.

Today onResp reads the result code from the PayResponse and compares it with code.equals(...), first against "21" when a sign callback is pending and otherwise against the Constants payment codes. If getResultCode() returns null, the first comparison throws. The caller gets no callback, finish() never runs, and PayActivity is not closed. A response without a code is still a failed payment as far as the merchant app is concerned, so it should be reported as JFT_PAY_FAIL like any other unmatched code.

The simplest fix is to turn the comparisons around: "21".equals(code) and Constants.JFT_PAY_SUCESS.equals(code), and so on. The constants are probably strings, since they are already compared against a String with equals. With the reversed form, a null code falls through to the final else branch and becomes JFT_PAY_FAIL. In the sign branch it reaches signCallBack unchanged, which is what the comment there already promises for every code. I prefer this to substituting a placeholder string for a missing code, because a placeholder would change what the sign callback receives.

The second weakness is that every branch calls the app's callback and only then calls finish() and PayActivity.finishPayActivity(). Any runtime exception thrown from the merchant's onSuccess or onError unwinds out of onResp. That leaves this screen on top, and in the JFT_PAY_CANCEL branch it also skips hiding the progress dialog. I want a single private helper that delivers a PayResultVO to PayUtils.callBack as success or error, catches a RuntimeException from the callback and logs it with the tranCode, and then always finishes this activity. It also finishes PayActivity when asked to. Routing every branch and onErr through that helper removes the repeated finish pairs and keeps the rule that only the two cancel codes leave PayActivity open, which is now expressed as the closePayActivity flag being false for exactly those two.

I considered simple try/finally without a catch, so that the exception would still propagate. The screens would close, but the process would crash on the main thread anyway, which gains little. Logging and continuing is the more useful failure mode here, because the callback has already been invoked. Callers will notice this: a throwing callback no longer crashes the app.

The sign branch has a sharper version of the same problem. PayUtils.signCallBack is cleared only after onSuccess returns. If the sign callback throws, it stays registered, and the next payment response is routed to it instead of to the payment branches. I wrap that call in try/catch/finally, with the clearing, finish() and finishPayActivity() in the finally block. I cannot hold the callback in a local first without naming its type, and the finally block gives the same guarantee. The existing comment about clearing stays, with a note that it now happens even on failure.

onErr reports JFT_PAY_FAIL and closes both screens but, unlike every failure branch of onResp, never calls DialogUtils.hideProgressDialog(PayActivity.progressDialog). The dialog probably belongs to PayActivity, so closing that activity with the dialog still showing risks a leaked window. I add the hide call and deliver through the same helper. The comment above it gets a clause about the dialog and the guaranteed close. The PayError code is still not passed on, as the comment says.

For the final else branch, I log a warning with the raw code and response.getMessage() before reporting JFT_PAY_FAIL. The tranCode sent to the caller stays JFT_PAY_FAIL. Without the log, a new or unexpected SDK code disappears silently. I concatenate getMessage() directly instead of storing it, so nothing depends on its declared type. The standalone response.getMessage() and response.getData() calls stay as they are.

One small ordering shift: in the JFT_PAY_CANCEL branch the dialog was hidden after onError, and now it is hidden just before delivery, as in the CANCEL2 branch. That is harmless. It also means a throwing callback can no longer leave the spinner up. All other branches keep hiding the dialog before the callback, and the tranCode values each branch copies are unchanged.

Two examples. A response with a null code and no pending sign callback currently throws at the JFT_PAY_SUCESS comparison, and nothing is delivered. With the change, it fails every equals, logs "onResp() unrecognised result code null, message: …", and calls onError with JFT_PAY_FAIL. Then it finishes this screen and PayActivity. A response with JFT_PAY_CANCEL whose onError throws currently leaves the dialog showing and this screen open. With the change, the dialog is hidden, the failure is logged with tranCode JFT_PAY_CANCEL, this screen finishes, and PayActivity stays open as before.

The existing tests only check that the next screen opened is a PayResultHandler, and they are unaffected. New tests should pin down four things. A null result code yields onError with JFT_PAY_FAIL. A throwing pay callback still finishes the activity, and PayActivity is closed only for non-cancel codes. A throwing sign callback leaves PayUtils.signCallBack null, so the next response reaches PayUtils.callBack. onErr hides the progress dialog.

@@ -49,14 +49,14 @@
     public void onErr(PayError error) {
         Log.i("paySDK", "onErr() ...... ");
         Log.i("TAG","APP页面工银e支付===onErr");
-        // Any SDK error is reported as JFT_PAY_FAIL; no code from the PayError is passed on. Both
-        // this screen and PayActivity close.
+        // Any SDK error is reported as JFT_PAY_FAIL; no code from the PayError is passed on. The
+        // progress dialog is hidden as in the other failure paths, and both this screen and
+        // PayActivity close even if the callback throws.
         PayResultVO vo =new PayResultVO();
         vo.tranCode =  Constants.JFT_PAY_FAIL;
         vo.payMethod = PhoneApplication.getInstance().payMethod;
-        PayUtils.callBack.onError(vo);
-        finish();
-        PayActivity.finishPayActivity();
+        DialogUtils.hideProgressDialog(PayActivity.progressDialog);
+        deliverResult(vo, false, true);
     }
 
     @Override
@@ -67,6 +67,26 @@
         setIntent(intent);
         //客户端响应开放平台返回信息，返回结果在ICBCPayListener的实现方法中处理
 		ICBCPayApi.getInstance().handleIntent(intent, this);
+    }
+
+    // Hands a payment result to PayUtils.callBack and always closes this screen, and PayActivity
+    // when closePayActivity is true, even if the callback throws; otherwise a failing callback
+    // would leave the result screen open on top.
+    private void deliverResult(PayResultVO vo, boolean success, boolean closePayActivity){
+        try{
+            if(success){
+                PayUtils.callBack.onSuccess(vo);
+            }else{
+                PayUtils.callBack.onError(vo);
+            }
+        }catch(RuntimeException e){
+            Log.e("paySDK", "pay callback failed for tranCode " + vo.tranCode, e);
+        }finally{
+            finish();
+            if(closePayActivity){
+                PayActivity.finishPayActivity();
+            }
+        }
     }
 
 
@@ -83,49 +103,51 @@
         PayResultVO vo =new PayResultVO();
         vo.payMethod = PhoneApplication.getInstance().payMethod;
         if(PayUtils.signCallBack!=null){
-            // Code 21 only adds a toast. Every code, 21 or not, goes to signCallBack unchanged.
-            if(code.equals("21")){
+            // Code 21 only adds a toast. Every code, 21 or not and even a missing one, goes to
+            // signCallBack unchanged.
+            if("21".equals(code)){
                 Toast.makeText(PayResultHandler.this,"验证成功",Toast.LENGTH_SHORT).show() ;
             }
-            PayUtils.signCallBack.onSuccess(code);
             // Clearing the callback sends the next response through the payment branches instead.
-            PayUtils.signCallBack = null;
-            finish();
-            PayActivity.finishPayActivity();
+            // It is cleared and both screens close even if the callback throws, so a failed sign
+            // callback cannot capture the next payment result.
+            try{
+                PayUtils.signCallBack.onSuccess(code);
+            }catch(RuntimeException e){
+                Log.e("paySDK", "sign callback failed for result code " + code, e);
+            }finally{
+                PayUtils.signCallBack = null;
+                finish();
+                PayActivity.finishPayActivity();
+            }
             return;
         }
 
         // Each branch copies the matched constant into tranCode, so the caller gets the same code
-        // back. Any unmatched code becomes JFT_PAY_FAIL.
-        if(code.equals(Constants.JFT_PAY_SUCESS)){
+        // back. Any unmatched or missing code becomes JFT_PAY_FAIL and is logged with the SDK's
+        // message.
+        if(Constants.JFT_PAY_SUCESS.equals(code)){
             DialogUtils.hideProgressDialog(PayActivity.progressDialog);
             vo.tranCode =  Constants.JFT_PAY_SUCESS;
-            PayUtils.callBack.onSuccess(vo);
-            finish();
-            PayActivity.finishPayActivity();
-        }else if(code.equals(Constants.JFT_PAY_CANCEL)){
+            deliverResult(vo, true, true);
+        }else if(Constants.JFT_PAY_CANCEL.equals(code)){
             vo.tranCode =  Constants.JFT_PAY_CANCEL;
-            PayUtils.callBack.onError(vo);
             DialogUtils.hideProgressDialog(PayActivity.progressDialog);
-            finish();
-        }else if(code.equals(Constants.JFT_PAY_CANCEL2)){
+            deliverResult(vo, false, false);
+        }else if(Constants.JFT_PAY_CANCEL2.equals(code)){
             vo.tranCode =  Constants.JFT_PAY_CANCEL2;
             DialogUtils.hideProgressDialog(PayActivity.progressDialog);
-            PayUtils.callBack.onError(vo);
-            finish();
-        }else if(code.equals(Constants.JFT_PAY_ZHIFUZHONG)){
+            deliverResult(vo, false, false);
+        }else if(Constants.JFT_PAY_ZHIFUZHONG.equals(code)){
             DialogUtils.hideProgressDialog(PayActivity.progressDialog);
             vo.tranCode =  Constants.JFT_PAY_ZHIFUZHONG;
-            PayUtils.callBack.onError(vo);
-            finish();
-            PayActivity.finishPayActivity();
+            deliverResult(vo, false, true);
         }else{
             //其他
+            Log.w("paySDK", "onResp() unrecognised result code " + code + ", message: " + response.getMessage());
             DialogUtils.hideProgressDialog(PayActivity.progressDialog);
             vo.tranCode =  Constants.JFT_PAY_FAIL;
-            PayUtils.callBack.onError(vo);
-            finish();
-            PayActivity.finishPayActivity();
+            deliverResult(vo, false, true);
         }
     }
 
